The demo screen hides a view when it is clicked, but forgets that as soon as the activity is recreated. Rotate the device, or let the system reclaim the activity in the background, and every view the user has hidden is back. For a screen whose whole interaction is making views disappear, that throws away everything the user has done. Hidden views should stay hidden when the activity comes back from its saved state. A fresh launch should still start with the views as the layout defines them, and clicking should behave as it does today.

The activity's onCreate inflates layout_bepenuadhx, looks views up by id and registers click listeners on them. The eighteenth is typical: its listener calls eighteenthView.setVisibility(View.INVISIBLE), and that is the only trace of the click. The fact that a view has been hidden lives in the view object and nowhere else, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That matters because Android destroys and rebuilds an activity for ordinary reasons, a rotation being the most common. The new instance inflates the layout again, so each view starts with the visibility the layout gives it. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what a plain View saves. So the hidden views reappear, and the screen has to carry this itself.

Take the user who clicks piuihwmxpe and then rotates. Today the click makes it INVISIBLE, the activity is recreated, setContentView builds a new view for that id, and assuming the layout declares it visible, it is on screen again. With the new code, onSaveInstanceState finds that view INVISIBLE and stores true at index 17, its position in the id list. The next onCreate reads the flag and sets the new view to INVISIBLE. A view that was never clicked stores false and is left alone.

I want the saved state to be derived from the views rather than tracked separately. The alternative is to have each listener also record its view in a set, which would touch all eighteen listeners and create a second record that could drift from what is on screen. Reading getVisibility() at save time needs no change to any listener and cannot disagree with the display. It does need a list of the ids in one place, so I add HIDEABLE_VIEW_IDS in the same order as the lookups.

The flags go into the bundle as a boolean array, one per entry of that list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas positions in a list I control are easier to reason about. The price is that position is significant, so I state that beside the list. On restore, an array that is missing or whose length differs from the list is ignored, and the screen simply starts as the layout defines it instead of hiding the wrong views or running off the end.

SharedPreferences is the other storage I could reach for, and it is the wrong one. It would keep views hidden across a genuine fresh launch, and since a hidden view can no longer be clicked and the screen offers no way to bring one back, a user who had hidden everything would be left with an empty screen for good. Instance state has the right lifetime: it survives recreation and is gone once the user finishes the activity. On a fresh launch savedInstanceState is null, the restore step is skipped, and onCreate does what it does now.

I restore in onCreate, after the last listener is registered and before showSwitch(). By then the layout is set, so the lookups can succeed, and nothing has been drawn yet, so there is no flash of views that then vanish. Overriding onRestoreInstanceState would be workable too, but onCreate already has the bundle and already does all the view setup, so keeping it there leaves one place to read.

Only INVISIBLE counts as hidden, because that is the value the listener sets. If the layout itself declares one of these views invisible, saving records true and restoring sets INVISIBLE again, which changes nothing. A missing id is not a new risk either: as the comment above the first lookup says, registering the listener would already have thrown in onCreate. The Switch and the toast are not involved, and the toast still appears on each recreation as before.

The weak point is maintenance. Someone adding another clickable view could register the listener and forget the list, and that view would then come back on rotation. I extend the comment above the lookups to say so, since that is where such a person will be working. The class description also changes to mention that hidden views stay hidden over a recreation, and the file's opening comment gets a short paragraph on the same point.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while an unclicked one keeps its layout visibility. It should also recreate twice, since the second save reads views that were hidden by the restore and not by a click. A launch without saved state should show the layout's defaults. I should also check whether the manifest handles orientation changes for this activity, because a rotation would then not recreate it and the test needs to force recreation explicitly.

@@ -6,6 +6,9 @@
  * ensureSwitch, bindSwitch, resolveSwitch, loadSwitch, makeSwitch, configureSwitch, prepareSwitch,
  * initSwitch, createSwitch. The methods are declared in a different order from the one in which
  * they call each other, so follow the calls, not the source layout.
+ *
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity. A fresh launch starts with the visibility set in the layout.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -17,8 +20,27 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
-/** Demo screen whose views hide when clicked; also creates a Switch. */
+/**
+ * Demo screen whose views hide when clicked and stay hidden when the activity is recreated; also
+ * creates a Switch.
+ */
 public class SwitchDemoActivity extends Activity {
+
+    /** Saved state key for the hidden flags, a boolean array. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when clicked, in the order onCreate looks them up. The saved flags are
+     * matched to the views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qduanccsuo, R.id.qtnwgrtanb, R.id.wkkgveigee,
+        R.id.gcumxzzujt, R.id.eyjgwjuguq, R.id.zwvcdcmkns,
+        R.id.lyrjhnfoay, R.id.ihiwwkwdxs, R.id.besojwtjim,
+        R.id.lupcrqjnvt, R.id.bukhdgpfsj, R.id.rhrkvmljvr,
+        R.id.lrvnfrawox, R.id.rckavvlkjh, R.id.qdrndukgbz,
+        R.id.bkrgkjoacw, R.id.crtekqvlbg, R.id.piuihwmxpe
+    };
 
     /**
      * First link, called from onCreate. Removing or rewiring any link from here on stops the chain
@@ -135,7 +157,8 @@
         // The layout must be set before the eighteen lookups below, or they find nothing.
         setContentView(R.layout.layout_bepenuadhx);
         // Each id must exist in this layout. findViewById otherwise returns null and the
-        // setOnClickListener call throws.
+        // setOnClickListener call throws. Each id must also be in HIDEABLE_VIEW_IDS, or its view
+        // reappears when the activity is recreated.
         View firstView = findViewById(R.id.qduanccsuo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +290,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh launch there is no saved state and the layout's visibility stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the Switch chain only after every listener is registered.
         showSwitch();
         // The values object is local to onCreate, and its ten fields get fixed strings.
@@ -284,4 +311,36 @@
         // The toast text is read from a string resource after the chain finishes.
         Toast.makeText(this, getString(R.string.ldvfugyivz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true if that view is INVISIBLE. Views do not
+     * save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose saved flag is true. Flags that are missing or do not match
+     * HIDEABLE_VIEW_IDS in number are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
